In the tablet webcam detail pane, "next" on the last webcam does nothing and "prev" on the first just reloads it, so the user has to go back to the list to keep browsing. Both buttons should wrap around the current webcam list instead.

Today actionNext and actionPrev pass lastClickedIndex plus or minus one to handleClick(int). That method clamps the value to the range 0..camIds.size() and only opens a webcam when the clamped index is below the size. Take three webcams. At index 2, "next" records 3 and opens nothing. At index 0, "prev" gives -1, which is clamped to 0 and reopens the first webcam. The ends of the list are dead ends, which feels broken when someone flips through webcams in the pane.

I want the stepping to wrap. "Next" from the last webcam opens the first, and "prev" from the first opens the last. With three webcams, next at index 2 gives (2 + 1) % 3 = 0, and prev at index 0 gives (0 - 1 + 3) % 3 = 2. The natural place for this is the two action methods, not handleClick(int). handleClick(int) also serves the list's item and child clicks, where a position outside the list should still be clamped rather than remapped to some other webcam. So the clamp and its size check stay as they are. Their comment, though, uses next and prev as examples and has to be rewritten, because those actions now always produce an index inside 0..size-1. The doc comment on actionNext has to change too.

Edge cases. With zero webcams a modulo would divide by zero, so both actions return early when the count is 0. The buttons are only reachable once a webcam has been shown, but the guard costs nothing. With one webcam, both directions land on index 0 and reload it. That matches what prev did before and is harmless. The count is taken as (int) camIds.size(), the same cast onResume already relies on. Adding the count before taking the modulo keeps the prev result non-negative, since lastClickedIndex is never below 0.

A test should pin down, for three webcams, that next from index 2 opens index 0, that prev from index 0 opens index 2, and that both actions do nothing when the list is empty.

@@ -212,9 +212,9 @@
     }
 
     private void handleClick(int position) {
-        // The position is clamped to 0..size, not size-1. With 3 webcams, actionPrev at index 0
-        // gives -1, clamped to 0, reopening the first; actionNext at index 2 gives 3, which is
-        // recorded but not opened by the check below, and a later actionPrev goes back to 2.
+        // The position is clamped to 0..size, not size-1. actionNext and actionPrev already wrap
+        // into 0..size-1, so the check below only skips out-of-range positions from list clicks:
+        // such a position is recorded as size but no webcam is opened.
         lastClickedIndex = (int) Math.max(0, Math.min(position, camIds.size()));
         if (lastClickedIndex < camIds.size()) {
             handleClick(camIds.get(lastClickedIndex));
@@ -291,14 +291,23 @@
     }
 
     /**
-     * Steps from the last recorded index; range handling is in handleClick(int).
+     * Steps from the last recorded index and wraps around the list: "next" on the last webcam
+     * opens the first, "prev" on the first opens the last. Does nothing without webcams.
      */
     public void actionNext(View view) {
-        handleClick(lastClickedIndex + 1);
+        int count = (int) camIds.size();
+        if (count == 0) {
+            return;
+        }
+        handleClick((lastClickedIndex + 1) % count);
     }
 
     public void actionPrev(View view) {
-        handleClick(lastClickedIndex - 1);
+        int count = (int) camIds.size();
+        if (count == 0) {
+            return;
+        }
+        handleClick((lastClickedIndex - 1 + count) % count);
     }
 
     private void showWebcamDetailInView(ShapeObject wc) {
